Showing a push currently fails as a whole when one of its optional parts fails. If the push picture cannot be loaded or the large icon cannot be rendered, showNotification throws and the user never sees the message text. If reporting the receipt fails after the notification is already on screen, the push is missing from local history and the caller gets an exception instead of true. A push should still appear without its picture or large icon. Receipt and history should not affect each other or the returned result. Each such failure should be logged.

showNotification runs its whole sequence inside runBlocking, and the steps do not matter equally. The text of the push is what the user needs. The picture and the large icon are decoration, while the receipt and the local history entry are bookkeeping that happens after the notification is up. The present code gives none of these four steps any protection of its own, so an exception in any one of them ends the whole call.

The first weak point is the call to loadGalvenorImage.loadImage(message.imageUrl) at the very start. It probably depends on the network, so it is the step most likely to fail. Whether the loader already turns some failures into null still has to be checked, but showNotification should not rely on that. The large icon comes next: the drawable is forced with a non-null assertion, and Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. A drawable without an intrinsic size reports -1 for both, so that path throws as well.

The second weak point is the block that runs when isNotificationShowed is true. Galvenor.onPushReceived is called first, and the history insert follows it directly. If the receipt call throws, the insert is never reached. If the insert throws, the receipt has gone out, but the function still does not return. In both cases the notification is visible while the caller receives an exception, which contradicts a Boolean meant to say whether the notification was shown.

The comment on scope suggests a safety net, because it says that an exception handler receives uncaught coroutine errors. That does not help here. A CoroutineExceptionHandler is consulted for root coroutines started with launch, whereas runBlocking rethrows the failure of its body to the calling thread. The SupervisorJob in the context does not change that either. I want the comment to state this, because otherwise the next reader could conclude that the optional steps need no handling.

One concrete case is a push whose imageUrl points to a picture and whose load throws an IOException. Under the present lines the exception leaves runBlocking before the icon is even rendered, so nothing is shown and nothing is recorded. Under the new lines loadImageOrNull logs the exception and returns null, image is null, the large icon is rendered as usual, and the sequence goes on to the notification. If that notification appears, the receipt and history steps run and the result is true.

The other case is a push that is shown, so isNotificationShowed is true, and whose onPushReceived call throws an IllegalStateException. Today insert is skipped and the caller gets the IllegalStateException. With the new lines reportPushReceived logs it and returns, saveToLocalHistory then formats the time and inserts the message, and showNotification returns true. If the insert fails instead, the receipt has already been sent and the result is still true.

One broad try around the entire body would be shorter, but it would be the wrong fix. It would stop the exception, yet a failed picture would still cost the user the whole message, and a failed receipt would still cost the history entry. It would also have to invent a result for a push that may already be on screen. Each step needs its own boundary with its own fallback: null for the two bitmaps, and simply carrying on for the receipt and the history. Four small private functions express that, and they leave the main sequence easy to read.

Cancellation needs care because a general catch in a suspending function can swallow it. If the thread blocked in runBlocking is interrupted, the coroutine is cancelled, and the steps should not carry on as though a picture had merely failed to load. Rethrowing every CancellationException is not right either, because a timeout raised by withTimeout inside the loader is a subclass of it, and a slow picture is exactly the case where the text should still appear. So the handlers in the suspending steps call currentCoroutineContext().ensureActive() first. That throws only when this coroutine itself is no longer active, and a loader timeout falls through to the null fallback.

Icon rendering does not suspend, so its function is an ordinary one without that check. The drawing code keeps its order: the bitmap takes the drawable's intrinsic size, the bounds are set to match the canvas, and only then is the drawable drawn. The bitmap is returned only after draw succeeds, so a drawable that fails halfway yields null and not a partly painted icon. I catch Exception and not Throwable, which means that an OutOfMemoryError still propagates as it does today.

Passing null onwards is the part that depends on other code. The ShowGalvenorNotification constructor is Java and takes plain Bitmap parameters for the picture and the large icon, so Kotlin accepts nullable values for both. A push without a picture is probably an ordinary case there already. A missing large icon is newer, because today's value is never null, so it still has to be checked that this class tolerates it. On Android's own side, a notification builder accepts a null large icon.

For callers, the signature of showNotification and the meaning of its result stay as they are. What changes is that failures in these four steps no longer reach them as exceptions. When nothing fails, the same calls happen in the same order: the image loads before the icon is rendered, and the receipt goes out before the history insert. A missing uniqueKey is still replaced with the same default, and the received time is still taken just before the insert.

Tests should pin down each boundary separately. A loader that throws should still lead to a shown notification with a null picture, and so should a loader that times out through withTimeout. A receipt call that throws should still be followed by exactly one insert and a result of true, and an insert that throws should also leave the result true. When the notification is not shown, neither the receipt nor the insert should happen. Finally, a plain successful push should confirm that both bitmaps are passed on and that the receipt precedes the history entry.

@@ -5,6 +5,8 @@
  * ShowGalvenorNotification, whose result says whether anything appeared. Only a shown push is
  * reported to Galvenor and stored in local history. buildIntent and findTargetActivity supply the
  * launch intent and the activity it targets, using the companion's extra names.
+ * The image, the large icon, the receipt and the history entry are optional: when one of them
+ * fails, the failure is logged and the other steps still run.
  */
 package ru.dratevik.app.common.service
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.framework.notification.SystemNotification
@@ -36,30 +40,23 @@
 
     /**
      * Uses the Default dispatcher; the SupervisorJob keeps a failing child from cancelling the
-     * scope, and Galvenor's handler receives uncaught coroutine errors.
+     * scope, and Galvenor's handler receives uncaught coroutine errors. runBlocking bypasses that
+     * handler and rethrows to its caller, so the optional steps of showNotification catch their
+     * own failures.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + Galvenor.coroutineExceptionHandler)
     val maxAttempts = 3
 
     /**
      * Blocks the caller until the whole sequence finishes in the scope's context, then returns
-     * whether the notification was shown.
+     * whether the notification was shown. A failed receipt or history entry does not change that
+     * result.
      */
     override fun showNotification(message: RemoteMessageGalvenor, customTarget: Map<String, Class<*>>?): Boolean = runBlocking(scope.coroutineContext) {
 
-        val image = loadGalvenorImage.loadImage(message.imageUrl)
-
-        // Render the large icon drawable into a bitmap of its intrinsic size
-        val largeIconDrawable = context.getDrawable(R.drawable.ic_large_icon_notification)!!
-        val largeIcon = Bitmap.createBitmap(
-            largeIconDrawable.intrinsicWidth,
-            largeIconDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(largeIcon)
-        // Bounds must match the canvas, or the drawable keeps empty bounds and draws nothing.
-        largeIconDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        largeIconDrawable.draw(canvas)
+        // Either bitmap may be null; the push is then shown without it.
+        val image = loadImageOrNull(message)
+        val largeIcon = renderLargeIconOrNull()
 
         val generateNotificationIdBase = generateNotificationId as GenerateNotificationIdBase
         // Adds the shared counter to the millisecond clock cut to an Int, so two pushes in the
@@ -86,9 +83,8 @@
         // Galvenor receipt and local history are recorded only for pushes that were shown. A
         // missing uniqueKey is sent as an empty string.
         if (isNotificationShowed) {
-            Galvenor.onPushReceived(context, message.uniqueKey ?: "")
-            val receivedAt = DateUtils.formatDayMonthTime(Calendar.getInstance().time)
-            notificationsGalvenorLocalSource.get().insert(receivedAt, message)
+            reportPushReceived(message)
+            saveToLocalHistory(message)
         }
         isNotificationShowed
     }
@@ -106,6 +102,58 @@
             putExtra(EXTRA_UNIQ_PUSH_BUTTON_KEY, buttonUniqKey)
             if (url != null) putExtra(EXTRA_PUSH_URL, url)
             `package` = context.packageName
+        }
+    }
+
+    /**
+     * Returns null when loading fails. A timeout inside the loader counts as a failure too; only
+     * the cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun loadImageOrNull(message: RemoteMessageGalvenor): Bitmap? = try {
+        loadGalvenorImage.loadImage(message.imageUrl)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.e(e, "Can`t load notification image.")
+        null
+    }
+
+    /** Returns null when the icon cannot be rendered completely. */
+    private fun renderLargeIconOrNull(): Bitmap? = try {
+        // Render the large icon drawable into a bitmap of its intrinsic size
+        val largeIconDrawable = context.getDrawable(R.drawable.ic_large_icon_notification)!!
+        val largeIcon = Bitmap.createBitmap(
+            largeIconDrawable.intrinsicWidth,
+            largeIconDrawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(largeIcon)
+        // Bounds must match the canvas, or the drawable keeps empty bounds and draws nothing.
+        largeIconDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        largeIconDrawable.draw(canvas)
+        largeIcon
+    } catch (e: Exception) {
+        Timber.e(e, "Can`t render notification large icon.")
+        null
+    }
+
+    /** A failed receipt is only logged, so the history entry is still written. */
+    private suspend fun reportPushReceived(message: RemoteMessageGalvenor) {
+        try {
+            Galvenor.onPushReceived(context, message.uniqueKey ?: "")
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Can`t report received push.")
+        }
+    }
+
+    /** A failed insert is only logged, because the notification is already on screen. */
+    private suspend fun saveToLocalHistory(message: RemoteMessageGalvenor) {
+        try {
+            val receivedAt = DateUtils.formatDayMonthTime(Calendar.getInstance().time)
+            notificationsGalvenorLocalSource.get().insert(receivedAt, message)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Can`t save push to local history.")
         }
     }
 
